The automatic start can only be set to one day (or "todos") and one time. Once it fires, the repeating check cancels itself, so while the server stays up the fight starts automatically only once. A weekly or daily schedule stops working after the first start until the next restart.

`InicioAutomatico.Dia` and `InicioAutomatico.Hora` should accept several comma-separated values, such as "segunda,quarta" or "20:30,22:00". The fight should then start at every matching day and time for as long as the server runs, and only once per matching minute. Existing single-value settings must behave as they do today.

Today `ativaAuto` reads `InicioAutomatico.Dia` into a single int, `diaAuto`. The value is 0 for "todos"; otherwise it is the `Calendar` constant that `getDia` returns. The method splits `InicioAutomatico.Hora` on ":" into `horaAuto` and `minAuto`, and when `opcoesConfig` has `AutoStart` enabled it calls `checaAuto`. That method starts a `BukkitRunnable` every 600 ticks. When the current hour, minute and weekday match, the runnable calls `plugin.iniciaEvento(null)` and then `cancel()`.

That `cancel()` is the real weakness. The comment explains it: the check runs every 30 seconds, so it can match twice within the configured minute, and cancelling was the cheap way to avoid a double start. The side effect is that the schedule is used up after one start. With Dia set to "todos" and Hora set to "20:30", the fight starts at 20:30 on the first day and never again until `ativaAuto` runs again. From the caller in Main, that is probably only at startup, since it builds a fresh `InicioAutomatic` and calls `ativaAuto` once.

The second gap is that the schedule can hold only one entry. If an admin writes "20:30,22:00", the split on ":" gives "20", "30,22" and "00". The minute goes to `Integer.valueOf("30,22")`, which throws, so the auto start fails outright. A day list like "segunda,quarta" matches none of the names in `getDia`, falls to the final else and quietly becomes Saturday. Neither result is what the admin meant.

I want the runnable to stay alive and start the fight at every match, with duplicates blocked by state rather than by cancelling. I'll keep a `long ultimoDisparo` that records the minute in which the fight was last started. The key is built from YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE as ((year*1000 + dayOfYear)*100 + hour)*100 + minute. That number is unique per calendar minute and never repeats across days or years. The first tick in a matching minute starts the fight and stores the key. The second tick 30 seconds later sees the same key and returns. The next week, or the next listed time, yields a new key and fires again.

I considered other ways to avoid the double start. One is to check every 1200 ticks, so only one tick can fall in a minute. That isn't reliable: server lag stretches ticks, and a 60-second step can skip a minute entirely. Another is to cancel and reschedule for the next occurrence, which means computing delays in ticks from the calendar and is more fragile than remembering the last minute. The minute key keeps the current 30-second polling, and its comment stays true.

For multiple values, the fields become a `Set<Integer> diasAuto` and a `List<int[]> horariosAuto`. An empty day set plays the role that 0 played before: any day of the week. `ativaAuto` splits Dia on "," and trims each piece. If any piece is "todos", the set is cleared, so "todos" still means every day even when mixed with other names. Otherwise each piece goes through `getDia`, which stays as it is, including its fallback to Saturday for unknown text. Hora is split on "," first, then each entry on ":", and hour and minute are trimmed so "20:30, 22:00" works. A malformed entry still throws from `Integer.valueOf`, as it does today, and I'll reword that comment to say it applies to each entry. Both collections are cleared at the top of `ativaAuto` so a second call doesn't pile entries on top of the first. The fields are private, so nothing outside the class depends on their names.

Inside `run` I'll take one `Calendar.getInstance()` instead of calling it three times, so hour, minute and weekday come from the same instant. The checks are: same minute as the last start means return; a non-empty day set without today's weekday means return; otherwise the runnable loops over the times and starts the fight on the first one whose hour and minute match. If two identical times appear in the list, the key stored before `iniciaEvento` still keeps it to one start per minute.

Worked examples. With Dia "todos" and Hora "20:30", the current code starts the fight at the first 20:30 tick and never again while the server is up. The new code starts it at 20:30 every day: the first tick in that minute stores the key and starts the fight, and the second tick in the same minute is skipped. With Dia "segunda,quarta" and Hora "20:30,22:00", the current code throws a NumberFormatException on "30,22" before the task is ever scheduled. The new code builds a set of MONDAY and WEDNESDAY and a list holding {20,30} and {22,0}, so the fight starts four times a week. Single values like "sabado" and "21:00" produce one-element collections and behave exactly as before, apart from no longer stopping after the first start.

One thing still to check is what happens if a scheduled time arrives while a fight is already running. `iniciaEvento` probably already refuses to start a second event, since players can presumably trigger it by command too, but I'd confirm that before relying on it. The `AutoStart` check and the `checaAuto` call stay as they are.

A test should pin down several points. Two ticks in the same minute start the fight only once. A matching time on the next day starts it again. A day outside the set never starts it. "todos" mixed with other names means every day. Whitespace around entries is tolerated. A single "H:M" value gives exactly one entry.

@@ -2,7 +2,11 @@
 
 import com.galdebex.fight.principal.Main;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -14,9 +18,11 @@
 		plugin = instance;
 	}
 	
-	//int de dia e hrs
-	private int diaAuto;
-	private int horaAuto;private int minAuto;
+	//dias e horarios do inicio automatico, dias vazio vale qualquer dia da semana
+	private final Set<Integer> diasAuto = new HashSet<Integer>();
+	private final List<int[]> horariosAuto = new ArrayList<int[]>();
+	//ultimo minuto em que a luta foi iniciada, pra nao iniciar duas vezes no mesmo minuto
+	private long ultimoDisparo = -1;
 	
 	//metodo pra pegar o determinado dia
 	private static int getDia(String dia){
@@ -48,18 +54,28 @@
 	//metodo pra ativaro auto só a cada 30 segundos por razões de lags
 	public void ativaAuto() {
 		
-		//se for todos fica 0, que vale qualquer dia da semana
-	if(plugin.getConfig().getString("InicioAutomatico.Dia").equalsIgnoreCase("todos")) {
-		diaAuto = 0; 
-	}else{
-		diaAuto = getDia(plugin.getConfig().getString("InicioAutomatico.Dia"));	
+	//limpa o que foi lido antes caso o metodo seja chamado de novo
+	diasAuto.clear();
+	horariosAuto.clear();
+		//aceita varios dias separados por virgula, se algum for todos vale qualquer dia da semana
+	boolean todos = false;
+	for(String dia : plugin.getConfig().getString("InicioAutomatico.Dia").split(",")) {
+		if(dia.trim().equalsIgnoreCase("todos")) {
+			todos = true;
+		}else{
+			diasAuto.add(getDia(dia.trim()));
+		}
 	}
-	//retorna hora e o minuto em variaveis separadas
-			String[] hora = plugin.getConfig().getString("InicioAutomatico.Hora").split(":");
-			// Expects H:M. For example, 20:30 gives hour 20 and minute 30. A value without a colon
-			// or with non-digits throws here.
-			horaAuto = Integer.valueOf(hora[0]);
-			minAuto = Integer.valueOf(hora[1]);
+	if(todos) {
+		diasAuto.clear();
+	}
+	//aceita varios horarios separados por virgula, cada um com hora e minuto
+			for(String horario : plugin.getConfig().getString("InicioAutomatico.Hora").split(",")) {
+			String[] hora = horario.trim().split(":");
+			// Expects H:M per entry. For example, 20:30 gives hour 20 and minute 30. An entry without
+			// a colon or with non-digits throws here.
+			horariosAuto.add(new int[] {Integer.valueOf(hora[0].trim()), Integer.valueOf(hora[1].trim())});
+			}
 			
 			
 	//se o modo auto for ativado ele ativa o metodo
@@ -76,14 +92,26 @@
 				// check runs at once.
 				@Override
 				public void run() {
-					//caso o modo auto for o mesmo informado ele inicia a luta
-						if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == horaAuto && Calendar.getInstance().get(Calendar.MINUTE) == minAuto && (diaAuto == 0 || Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == diaAuto)) {
-				// The check can match twice within the set minute, so the task is cancelled right
-				// after starting.
+					Calendar agora = Calendar.getInstance();
+					//chave unica do minuto atual, pra so iniciar uma vez por minuto
+					long minutoAtual = ((agora.get(Calendar.YEAR) * 1000L + agora.get(Calendar.DAY_OF_YEAR)) * 100 + agora.get(Calendar.HOUR_OF_DAY)) * 100 + agora.get(Calendar.MINUTE);
+					if(minutoAtual == ultimoDisparo) {
+						return;
+					}
+					//se tiver dias informados e hoje nao for um deles nao faz nada
+					if(!diasAuto.isEmpty() && !diasAuto.contains(agora.get(Calendar.DAY_OF_WEEK))) {
+						return;
+					}
+					//caso algum horario informado for o atual ele inicia a luta
+					for(int[] horario : horariosAuto) {
+						if(agora.get(Calendar.HOUR_OF_DAY) == horario[0] && agora.get(Calendar.MINUTE) == horario[1]) {
+				// The check can match twice within the set minute, so the minute is remembered and
+				// the task keeps running for the next day or time.
+				ultimoDisparo = minutoAtual;
 				plugin.iniciaEvento(null);
-				//canela a task pra nao se repetir
-				cancel();	
+				return;
 						}
+					}
 				}
 			//task repetitiva a cada 30 segundos
 			}.runTaskTimer(plugin, 0, 600);
